The search screen can only be opened empty. Whatever query the launching Intent carries in the standard search extra is ignored, and so is the query in a system search action or in an Intent delivered to an instance that is already open. The user always has to retype the search by hand. Other screens could hand over a term, for example from a profile or a tag.

The screen should take a non-blank query from the Intent, put it into the toolbar search field and submit it once. A query that is still waiting when the screen is recreated must not be lost. Text the user already typed must not be overwritten after a rotation.

Today onCreate inflates the layout, binds the views, installs the toolbar as the action bar and makes sure a GeneralSearchFragment sits in R.id.content. Nothing in the activity reads the Intent beyond the default launch. A caller such as the user profile screen builds a plain Intent for this class and starts it. There is no way for it to say what should be searched for. The same holds for the standard ACTION_SEARCH route, which puts the text under SearchManager.QUERY. The activity never looks at that key, so the query is silently dropped and the user sees an empty field.

The search field lives in the toolbar menu as the action view of the item with id R.id.search. The UI test waits until that item exists and then reads it as a SearchView. It has to wait because the item appears only after the options menu has been built, and that menu is very probably contributed by the fragment. So I cannot push the query into the view from onCreate: at that point the menu does not exist yet. The query has to be held until the menu is ready, and applied then.

The natural hook for this is onPrepareOptionsMenu. It runs after the menu has been created and again whenever the menu is invalidated. Fragment menu contributions are dispatched through the super call, so after super.onPrepareOptionsMenu the item should be present. I keep the waiting text in a pendingQuery field. When the item is found and its action view really is a SearchView, I expand the item, de-iconify the view and call setQuery with submit set to true. Then I clear the field so the query is applied exactly once. A later menu refresh will therefore not retype it over whatever the user has done since.

I considered handing the query to the fragment through its arguments instead. But GeneralSearchFragment.newInstance(3) is the only entry point I know of. Whatever the fragment does with its arguments is its own business, and it would have to learn a new key. Driving the existing search view keeps the change inside the activity. It also reuses whatever submit handling is already attached to that view, which is probably an OnQueryTextListener registered when the menu is created. So a submitted query goes down the same path as one the user types and confirms.

I check the action view with instanceof rather than casting blindly. I import the appcompat SearchView because the toolbar is the appcompat one. If the item is missing, or carries some other view, the query simply stays pending and nothing crashes. Since pendingQuery is cleared only on success, a menu that appears a little later, after another invalidation, still gets the query.

Recreation needs care. After a rotation the Intent is the same, so reading it again in onCreate would retype the original query and wipe out any edits the user made. The search view restores its own text in that case. Therefore onCreate reads the Intent only when savedInstanceState is null. Otherwise it takes back whatever was still pending, which onSaveInstanceState stores under a private key. That covers the narrow window where the activity is recreated before the menu ever appeared. In that case the query would otherwise vanish. If it was already applied, the saved value is null and nothing is replayed.

onNewIntent covers an instance that is already running and receives another search, which happens when the activity is singleTop or brought to front. I call setIntent so later getIntent calls see the current Intent. I extract the query and, when there is one, store it as pending and call invalidateOptionsMenu. That makes the framework run onPrepareOptionsMenu again, where the query is applied. An Intent without a usable query leaves the current search alone rather than clearing it.

Extraction lives in one small static helper so that onCreate and onNewIntent agree. The helper returns null for a null Intent or a missing extra. It trims the text and treats a blank result as no query. That keeps a stray empty extra from expanding the field and submitting an empty search. I read the extra regardless of the Intent action. ACTION_SEARCH uses exactly this key, and in-app callers can put the same key on a plain Intent without having to set the action.

Two examples. An Intent carrying SearchManager.QUERY set to "  cats " currently opens the screen with an empty search field. With the new lines, pendingQuery becomes "cats". When the menu is prepared, the search item is expanded, the view shows "cats" and the query is submitted; pendingQuery is then null. An Intent whose extra is "   " currently behaves the same as no extra, and still does: extractQuery returns null, pendingQuery stays null, and onPrepareOptionsMenu touches nothing.

Nothing a caller relies on changes. getRootTabLayout and getToolbar return the same views. The fragment setup, the activity result forwarding and the token request in onResume are untouched. Intents without the extra behave exactly as before. onPrepareOptionsMenu returns the super result unchanged, so menu visibility is not affected. The class comment at the top describes what the activity does, so I extend it with a sentence about the incoming query so it stays complete.

A test should start the activity with SearchManager.QUERY set to a padded term. It should await the search item as the existing test does, then assert that the SearchView's query equals the trimmed term. A second case should recreate the activity after the query has been applied, change the text, and check that the original term is not put back. A third should deliver a new Intent to the running instance and see the field switch to the new term. A blank extra should leave the field empty.

@@ -4,15 +4,21 @@
  * GeneralSearchFragment in the content container when none is there yet. That fragment, kept in
  * currentFragment, receives activity results before the superclass does. On every resume, when
  * isLoginVisible() is true, a TokenManager built from commonFactory's preferences is asked to
- * request a token.
+ * request a token. A non-blank search query carried by the launching Intent, or by a new Intent
+ * delivered later, is typed into the toolbar search view and submitted once the menu exists.
  */
 package com.syvonex.player.ui.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -43,6 +49,11 @@
     CoordinatorLayout coordinatorLayout;
 
     private Fragment currentFragment;
+
+    private static final String STATE_PENDING_QUERY = "SearchActivity.pendingQuery";
+
+    // Query handed over by an Intent that has not reached the search view yet.
+    private String pendingQuery;
 
     public CustomTabLayout getRootTabLayout() {
         return rootTabLayout;
@@ -86,11 +97,24 @@
         }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // The query of the launching Intent is applied once; after recreation the search view
+        // restores its own text, so only a query that was still waiting is carried over.
+        if (savedInstanceState == null)
+            pendingQuery = extractQuery(getIntent());
+        else
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
     }
 
     @Override
@@ -102,8 +126,54 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String query = extractQuery(intent);
+        if (query != null) {
+            pendingQuery = query;
+            // The menu is rebuilt, so onPrepareOptionsMenu applies the new query.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        // The search item only exists once the menu has been built, so a pending query waits
+        // here and is cleared only after it has been handed to the search view.
+        if (pendingQuery != null) {
+            MenuItem searchItem = menu.findItem(R.id.search);
+            View actionView = searchItem != null ? searchItem.getActionView() : null;
+            if (actionView instanceof SearchView) {
+                searchItem.expandActionView();
+                SearchView searchView = (SearchView) actionView;
+                searchView.setIconified(false);
+                searchView.setQuery(pendingQuery, true);
+                pendingQuery = null;
+            }
+        }
+
+        return result;
+    }
+
+    private static String extractQuery(Intent intent) {
+        if (intent == null)
+            return null;
+
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null)
+            return null;
+
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
 }
